The login screen often fails silently or tells the user the wrong thing. When the network is gone by the time the login answer arrives, nothing happens at all. An empty answer crashes the callback. An answer whose success payload cannot be parsed is reported as a wrong user name or password. An error answer without a brief shows the literal text "null". A label the app does not know is ignored.

Every failed login should end in a message that matches what actually went wrong, so users know whether to retype their password, check their connection or simply try again later.

Today onResult first asks NetUtil whether the network is available, and the whole body sits inside `if (haveNetwork)` with no else. If the connection dropped between sending the request and getting the answer, the user taps login and nothing happens. No toast appears, the screen does not finish, and there is no hint about what to do. Giving that path an else that shows a "network unavailable" message is the smallest fix that explains the silence.

Inside that block the code calls `result.getLabel()` straight away. A null result therefore throws a NullPointerException on the main thread instead of telling the user the server sent nothing back. I want an early check for `result == null` that shows a "no data returned" message and returns.

I also considered gating on `requestSuccess`, since the parameter is right there and unused. I am not doing that. Its exact meaning comes from BaseActivity's request handling, which I would still have to check. Rejecting answers whenever it is false could break logins that work today, for example a success label arriving with the flag set in an unexpected way. A null result is unambiguous, so that is the case I guard.

The success branch runs `NewUserInfoParser.parseNewUser` and swallows a JSONException after printing the stack trace. The comment there says so openly: a parse failure leaves `newUserInfo` null and lands in the same "用户名或是 密码错误" toast as a missing cookie. That message is simply wrong in this case. The server said "success", so the credentials were accepted, and telling the user to fix their password sends them the wrong way. I will record the parse failure in a local `parseFailed` flag set in the catch block, and add an `else if (parseFailed)` branch ahead of the wrong-credentials toast that says the server's answer could not be understood. The comment that describes the shared toast becomes false, so I rewrite it to say a parse failure now gets its own message.

One edge case needs care. If `parseNewUser` returns null or a user without a cookie and throws nothing, `parseFailed` stays false. The user then still sees the wrong-credentials toast exactly as before, which keeps that existing meaning intact.

The error branch builds its text as `""+result.getBrief()`, so a null brief shows the four characters "null". I will keep the same string concatenation for a non-null brief, so the displayed text for a real brief is unchanged whatever type `getBrief` returns. When the brief is null, or blank after trimming, a generic "login failed, try again later" message appears instead.

A label that is none of "success", "warn" or "error" currently falls through all three `if`s and nothing happens. That includes a null label, because the `equals` calls are written constant-first. A final else that shows an "unrecognised result" message closes that gap.

Several of these paths just show a long toast, so I will add a small private `showError(String)` helper that wraps `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. It is private, so nothing outside depends on it. The existing wrong-credentials toast and the brief toast stay written out as they are.

Here is how two examples change. Take an answer with label "error" and a null brief: today the toast reads "null", and afterwards it reads "登录失败，请稍后重试". Take an answer with label "success" whose info makes the parser throw JSONException: today the user sees "用户名或是 密码错误", and afterwards sees "登录失败，服务器返回的数据无法识别，请稍后重试", with nothing written to preferences in either case. The success path with a valid cookie, the warn handoff to BindPhoneActivity with bindType 2, and the error branch with a real brief behave as before. The constructor that LoginActivity calls with `this, userName, password` is untouched.

The header comment at the top of the class says the callback "does nothing when the network is down" and only mentions the brief for the error label. Both statements become wrong, so I will rewrite the comment to describe the new messages.

A test should pin down five things. A null result produces a toast and no exception. The no-network path produces the network toast. A success label with unparseable info produces the data message, not the credentials message. An error label with a null or blank brief shows the generic text instead of "null". An unknown label shows the unrecognised-result text.

@@ -1,9 +1,11 @@
 /*
- * Handles the login request's answer on the login screen, and does nothing when the network is
- * down at callback time. A success label saves the user name and an auth session cookie to user
- * preferences, then either sets a result code or opens the account or settings screen depending on
- * how login was launched. A warn label passes the credentials on to phone binding, and an error
- * label shows the server's brief.
+ * Handles the login request's answer on the login screen, and tells the user when the network is
+ * down at callback time or no answer arrived. A success label saves the user name and an auth
+ * session cookie to user preferences, then either sets a result code or opens the account or
+ * settings screen depending on how login was launched. An unreadable success answer and a missing
+ * cookie get separate messages. A warn label passes the credentials on to phone binding, an error
+ * label shows the server's brief (or a general failure text when the brief is empty), and any
+ * other label shows a general failure text.
  */
 package com.prirotra.android;
 
@@ -38,17 +40,23 @@
 	public void onResult(CommonModel result, boolean requestSuccess) {
 		boolean haveNetwork = NetUtil.isNetworkAvailable(activity.context);
 		if (haveNetwork) {
+			if (result == null) {
+				showError("登录失败，服务器没有返回数据，请稍后重试");
+				return;
+			}
 			if ("success".equals(result.getLabel())) {
 				SharedPreferences.Editor e = activity.userPrefs.edit();
 				UserNewInfo newUserInfo = null;
+				boolean parseFailed = false;
 				try {
 					newUserInfo = new NewUserInfoParser().parseNewUser(result
 							.getInfo());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					parseFailed = true;
 				}
-				// A parse failure leaves newUserInfo null, which leads to the same
-				// wrong-credentials toast as a missing cookie.
+				// A parse failure gets its own message below, so that an answer the app
+				// cannot read is not reported as wrong credentials.
 				if (newUserInfo != null && newUserInfo.getLogin_cookie() != null) {
 					// The stored name comes from the activity's field, not from the username
 					// passed to this callback.
@@ -75,6 +83,8 @@
 						}
 					}
 					activity.finish();
+				} else if (parseFailed) {
+					showError("登录失败，服务器返回的数据无法识别，请稍后重试");
 				} else {
 					Toast.makeText(activity, "用户名或是 密码错误",
 							Toast.LENGTH_LONG).show();
@@ -91,9 +101,25 @@
 				activity.startActivityForResult(intent, 1);
 				activity.finish();
 			} else if ("error".equals(result.getLabel())) {
-				Toast.makeText(activity, ""+result.getBrief(),
-						Toast.LENGTH_LONG).show();
+				String brief = result.getBrief() != null ? ""+result.getBrief() : "";
+				if (brief.trim().length() == 0) {
+					showError("登录失败，请稍后重试");
+				} else {
+					Toast.makeText(activity, brief,
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				showError("登录失败，服务器返回了无法识别的结果，请稍后重试");
 			}
+		} else {
+			showError("网络不可用，请检查网络连接后重试");
 		}
 	}
+
+	/**
+	 * Shows a login failure text to the user on the login screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
